Every context from createEglContext is isolated, so a texture made in one cannot be used from another. A thread that receives frames into an external texture therefore cannot hand it to a second thread that renders with its own context. Let a caller name an existing context for the new one to share textures and buffers with. If EGL refuses the share, fail with an error that says so and carries the EGL error code. Because a shared texture can outlive the context that made it, callers also need a way to free one external texture. Calls without arguments must keep working unchanged.

createEglContext always passes EGL14.EGL_NO_CONTEXT as the share context to eglCreateContext, so each context starts a share group of its own. The comment above that call already says that no other context can see textures or buffers made in this one. The function takes no argument, so a caller has no way to ask for anything else. For a single GL thread this is fine, but external OES textures usually carry camera or decoder frames, and receiving those on one thread while drawing on another is a common arrangement.

The isolation is easy to miss because texture names are plain integers. Suppose context A allocates an external texture and gets the name 1, and its thread passes 1 to a thread whose context B also came from createEglContext. Under the present lines B belongs to a different share group, so binding 1 there gives B an unrelated, empty texture or one that B itself allocated. No GL call needs to report an error, and the result is just a wrong or blank image. If B is created with A as its share context, the name 1 refers to the same texture object in both.

The smallest way to offer this is a sharedContext parameter that defaults to EGL14.EGL_NO_CONTEXT and goes straight into the share argument of eglCreateContext. With the default, that call receives exactly the value it receives now. I prefer this to a second creation function, which would have to repeat the config choice and the pbuffer setup for one differing argument. I also mark the function with @JvmOverloads, so that a no-argument method still exists for Java callers and for Kotlin code that is already compiled. A default value alone would only help Kotlin callers that are recompiled.

I considered creating the new context with the config of the shared one, by querying its config ID. I leave that out. The config for the pbuffer comes from this function's own selection, whereas a config chosen elsewhere for a window might support neither pbuffers nor ES 3. If a driver does consider the two contexts incompatible, eglCreateContext returns EGL_NO_CONTEXT, and the caller should learn about that clearly.

That leads to the refused share. Today the result of eglCreateContext is not checked before the pbuffer surface is created, so a failure would probably surface only when the context is made current, and by then the EGL error that explains it has been overwritten. For a share request I check the result at once and throw a RuntimeException that includes eglGetError. For example, passing a context that has already been destroyed should make EGL report EGL_BAD_CONTEXT, and the message then ends in "EGL error 0x3006". No surface exists at that point, so there is nothing to destroy first. I limit the check to calls that pass a shared context, so that a failure without sharing keeps its present path and message. Falling back to an unshared context would be worse than failing, because it brings back the silent wrong-texture case.

Sharing also changes how long a texture lives. While a context is alone in its share group, destroying it gives up its textures as well, so an explicit delete matters less. In a group of two, a texture from createExternalTextureId survives the destruction of the context that made it, for as long as the other context exists. A program that keeps one long-lived context and recreates the other would then accumulate textures. I therefore add deleteExternalTextureId, a thin wrapper around glDeleteTextures for one name, as the counterpart to createExternalTextureId. It needs a current context from the share group, but not necessarily the one that created the texture.

Some behaviour belongs in the comments because callers will run into it. The new context becomes current on the calling thread, so a caller that passes the context current on that same thread loses it as the current one. The call should therefore be made on the thread that will use the new context. Bindings are not shared either: createExternalTextureId leaves the texture bound only in the current context, and any other context has to bind the name itself. Likewise, deleting a texture unbinds it only in the current context, so its storage can stay alive while another context still has it bound.

The comment on the share argument becomes false once the argument can vary, so it has to change with it. The header and the comment on destroyEglContext should also say that shared objects last until the final context of the group is gone. The body of destroyEglContext needs no new logic for this, since EGL does that bookkeeping itself.

A test needs a device or emulator with ES 3. It should create context A and an external texture, then create context B with A as its share context on a second thread, bind the name there, and check that glIsTexture returns true. The same steps with B created without an argument should give false before any bind. Two more cases are worth pinning down: the texture is still valid in B after A is destroyed and stops being valid after deleteExternalTextureId, and a destroyed share context leads to the new exception.

@@ -3,6 +3,8 @@
  * external OES texture. createEglContext leaves its new context current on the calling thread, so
  * createExternalTextureId only works on a thread where such a context is current.
  * destroyEglContext later releases that context and the pbuffer surface bound with it.
+ * A context can also be created to share with an existing one. Both then see the same textures, and
+ * a texture lasts until deleteExternalTextureId frees it or the last of those contexts is destroyed.
  */
 package com.pelvalia.facecakemanager
 
@@ -13,7 +15,19 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES30
 
-fun createEglContext(): EGLContext {
+/**
+ * Creates an OpenGL ES 3 context and makes it current on the calling thread, in place of any context
+ * that was current there. Call it on the thread that is going to use the new context.
+ *
+ * Pass [sharedContext] to let the new context and that one use each other's textures and buffers.
+ * It has to belong to the default display and must not have been destroyed. By default nothing is
+ * shared.
+ *
+ * Throws a RuntimeException if the context cannot be created, also when EGL refuses to share with
+ * [sharedContext]. It never falls back to a context that shares nothing.
+ */
+@JvmOverloads
+fun createEglContext(sharedContext: EGLContext = EGL14.EGL_NO_CONTEXT): EGLContext {
     val eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
     EGL14.eglInitialize(eglDisplay, null, 0, null, 0)
 
@@ -28,18 +42,23 @@
     val configs = arrayOfNulls<EGLConfig>(1)
     EGL14.eglChooseConfig(eglDisplay, attr, 0, configs, 0, configs.size, intArrayOf(0), 0)
 
-    // EGL_NO_CONTEXT as the share context means no other context can see textures or buffers made
-    // in this one.
+    // The new context joins the share group of sharedContext. With EGL_NO_CONTEXT it starts a group
+    // of its own, which only contexts later created to share with it can join.
     val eglContext = EGL14.eglCreateContext(
         eglDisplay,
         configs[0],
-        EGL14.EGL_NO_CONTEXT,
+        sharedContext,
         intArrayOf(
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
             EGL14.EGL_NONE
         ),
         0
     )
+    // Report a refused share right here, because the next EGL call overwrites the error code.
+    if (sharedContext != EGL14.EGL_NO_CONTEXT && eglContext == EGL14.EGL_NO_CONTEXT) {
+        val error = Integer.toHexString(EGL14.eglGetError())
+        throw RuntimeException("Failed to create shared egl context: EGL error 0x$error")
+    }
     // A 1x1 pbuffer surface is enough to make the context current
     val eglSurface = EGL14.eglCreatePbufferSurface(
         eglDisplay,
@@ -58,6 +77,10 @@
     }
 }
 
+/**
+ * Allocates an external OES texture in the current context. The returned id is also valid in every
+ * context that shares with the current one, but each of them has to bind it for itself.
+ */
 fun createExternalTextureId(): Int {
     val external_oes_id = intArrayOf(0)
     GLES30.glGenTextures(1, external_oes_id, 0)
@@ -69,8 +92,19 @@
 }
 
 /**
+ * Frees a texture made by createExternalTextureId. The context that made it, or one that shares with
+ * that context, has to be current on the calling thread.
+ */
+fun deleteExternalTextureId(textureId: Int) {
+    // This unbinds the texture in the current context only. Its storage can stay alive while another
+    // context still has it bound.
+    GLES30.glDeleteTextures(1, intArrayOf(textureId), 0)
+}
+
+/**
  * Looks up the same default display that createEglContext uses. If the context is still current on
- * this thread, it is released first and its pbuffer surface destroyed with it.
+ * this thread, it is released first and its pbuffer surface destroyed with it. Textures and buffers
+ * shared with other contexts stay valid until the last of those contexts is destroyed.
  */
 fun destroyEglContext(context: EGLContext): Boolean {
     val eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
